The numbering evaluator only goes through the template once, from left to right. Evaluators are given the whole template, but a token that depends on a token to its right still sees that token empty. If its evaluator leaves it without a value, the join at the end fails with a bare NullPointerException, and nothing says which token was at fault.

Tokens whose evaluator leaves them empty should get another chance once the rest of the template has values. If some tokens can never be filled, the call should fail with an error that names them.

Today getValue makes one pass over the tokens. Each token that is not yet evaluated goes to the evaluator cached for its TokenKey. That evaluator gets an EvaluationContext holding the token, the document type, the parent document and the whole token list. After the call, the token's value is appended to evaluatedTokens. Guava's Joiner then concatenates the values with an empty separator. The existing comment already says why the whole list goes into the context: evaluators see the tokens around the one they work on. But in a single left-to-right pass, only the tokens to the left have values. Anything to the right is still raw.

So an evaluator whose result depends on later tokens has nowhere to go. It can write nothing and leave the value null. Then Joiner.join hits the null element and throws NullPointerException. The comment above the join admits as much: every token must end with a value. The caller gets a generic NPE from inside Guava, with no hint of which token stayed empty or why.

I want a small, opt-in deferral built on what the code already relies on. An evaluator that leaves its token's value null is treated as "not ready yet". It is not treated as broken. The first pass stays exactly as it is: template order, the same isEvaluated check done at the moment each token comes up, the same cache lookup, the same context. The difference is that each dispatched token whose value is still null afterwards goes onto a deferred list. Then further passes walk the deferred list in template order and call the evaluator again. By then the tokens that were evaluated have values, and an evaluator that looks at the template can finish its work.

To keep the loops readable, I move the dispatch into a private helper. It builds the TokenKey, does the computeIfAbsent against mappedEvaluators, builds the EvaluationContext and calls evaluate. It returns whether the token has a value afterwards. Both the first pass and the retry passes use this helper, so a deferred token is always dispatched the same way. The comments about getEvaluator throwing and about the whole list being the current template move with that code into the helper.

Termination needs a rule, because an evaluator might never produce a value. Each retry pass builds a fresh list of tokens that are still empty. If that list is as long as the one the pass started with, nothing moved. Running again would give the same result, so getValue throws an IllegalStateException. Its message names the remaining tokens, joined by ", " through their toString, the same way the NotImplementedException in getEvaluator prints a token. If any token gains a value, the deferred list strictly shrinks. So the loop runs at most as many passes as there were deferred tokens, plus the failing one.

I also considered other places to hang this. One is a second full pass over all tokens. That would re-dispatch tokens that already have values, and for evaluators with side effects, such as a sequence counter, a second call is not harmless. Only tokens whose evaluator left them empty are re-dispatched. Another option is an explicit "defer" signal on SingleTokenEvaluator. That would change an interface defined elsewhere and every implementation of it. A null value is already the one outcome that fails today, so giving it a meaning changes no call that currently succeeds.

There is one detail in the retry passes. An evaluator for one token may write into another token through the shared template. So each retry first checks whether the deferred token already has a value, and skips dispatching it if so. In the first pass I keep the isEvaluated check as it is, evaluated at the moment the token comes up. A token filled by an earlier evaluator in the same call is therefore still skipped, as it is now.

Some edge cases. A template where every evaluator writes a value on its first call produces an empty deferred list. The while loop never runs, and the result is built exactly as before: every evaluator is called once, in the same order, and the join and the empty separator do not change. If no evaluator supports a token, getEvaluator still throws NotImplementedException from inside the helper and nothing is cached. Tokens earlier in the list have already been evaluated at that point, just as they are now. A token that was already evaluated before the call but carries a null value is never dispatched, so it still reaches the Joiner and still produces the NullPointerException. That is the one case where the comment on the join stays true, and I reword that comment to say exactly that.

Now an example. Take a template of three tokens. A is a year token whose evaluator writes "2024". B's evaluator derives its value from C, and leaves B empty while C is still null. C is a sequence token that writes "17".

Under the present lines, A becomes "2024" and B's evaluator writes nothing. C becomes "17". evaluatedTokens is then "2024", null, "17", and Joiner throws NullPointerException.

Under the new lines, the first pass gives the same results for A and C and puts B on the deferred list. The retry pass dispatches B again. Now its context shows C as "17", so the evaluator writes some value, say "8". The deferred list becomes empty, and the result is "2024817". If B's evaluator still wrote nothing in the retry, the retry list would also have one token. getValue would then throw IllegalStateException with "Tokens: " followed by B's toString and " were left without a value by their evaluators".

A caller would notice two changes. Templates that used to fail now succeed when a deferring evaluator can finish on a later pass. Templates where some dispatched token never gets a value now fail with IllegalStateException naming those tokens, not with NullPointerException. A deferring evaluator can also be called more than once for the same token within one getValue. I note this in the javadoc on the evaluators field and in the class comment, so evaluator authors know that returning without a value is a request to be called again.

Concurrency is unchanged. mappedEvaluators is still the ConcurrentHashMap shared by concurrent numberings, and a retried token hits the cache entry created for its key on the first dispatch. All the new state, the deferred lists, is local to one getValue call.

A test should cover four things. The single-pass case still yields the same joined string and calls each evaluator once. A token whose evaluator waits for a later token's value is filled on the retry and appears in the correct position of the result. An evaluator that never writes a value causes IllegalStateException, not NullPointerException, and the loop does not spin. A deferred token filled by another evaluator through the template is not dispatched a second time. The existing numbering-rules test builds the evaluator with a plain constructor. It probably injects evaluators itself and only depends on getValue's signature, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a number from template tokens: each unevaluated token goes to the first injected
  * evaluator that supports it, the evaluator writes the value into the token, and all token values
- * are joined in order with no separator. The chosen evaluator is cached per token kind, meaning an
+ * are joined in order with no separator. An evaluator that leaves its token without a value defers
+ * it: such tokens are dispatched again, in template order, once the other tokens have values, and
+ * the call fails naming them if a whole pass fills none of them. The chosen evaluator is cached per token kind, meaning an
  * EvaluatingToken's class and field or another token's class, so the support scan runs once per
  * kind. Being @Primary, this bean wins over other TemplateTokensEvaluator beans at injection
  * points.
@@ -33,36 +35,68 @@
 
     /**
      * Injected in Spring's bean order; getEvaluator takes the first match, so that order decides
-     * between two evaluators supporting the same token.
+     * between two evaluators supporting the same token. An evaluator that returns without writing a
+     * value is called again for the same token in a later pass of the same getValue call.
      */
     @Autowired
     private List<SingleTokenEvaluator<?>> evaluators;
 
     /**
-     * Cache of the evaluator chosen for each token kind, shared by concurrent numberings.
+     * Cache of the evaluator chosen for each token kind, shared by concurrent numberings. A deferred
+     * token reuses the entry created when it was first dispatched.
      */
     private Map<TokenKey, SingleTokenEvaluator<Token>> mappedEvaluators = new ConcurrentHashMap<>();
 
     @Override
     public String getValue(List<Token> tokens, DocumentType documentType, BaseDocumentDataBean parentDocument) {
+        // First pass in template order; a token whose evaluator leaves it without a value is
+        // deferred until the tokens after it have been evaluated.
+        List<Token> deferredTokens = new ArrayList<>();
+        for (Token token : tokens) {
+            // Already evaluated tokens skip dispatch, but their value is still joined.
+            if (!token.isEvaluated() && !evaluate(token, tokens, documentType, parentDocument)) {
+                deferredTokens.add(token);
+            }
+        }
+        // Further passes retry deferred tokens in template order while at least one of them gains a
+        // value; a pass without progress means the remaining tokens can never be evaluated.
+        while (!deferredTokens.isEmpty()) {
+            List<Token> stillDeferred = new ArrayList<>();
+            for (Token token : deferredTokens) {
+                // Another evaluator may have filled this token through the shared template.
+                if (token.getValue() == null && !evaluate(token, tokens, documentType, parentDocument)) {
+                    stillDeferred.add(token);
+                }
+            }
+            if (stillDeferred.size() == deferredTokens.size()) {
+                throw new IllegalStateException("Tokens: " + Joiner.on(", ").join(stillDeferred)
+                        + " were left without a value by their evaluators");
+            }
+            deferredTokens = stillDeferred;
+        }
         List<String> evaluatedTokens = new ArrayList<>();
         for (Token token : tokens) {
-            // Already evaluated tokens skip dispatch, but their value is still joined.
-            if (!token.isEvaluated()) {
-                TokenKey key = new TokenKey(token);
-                // If no evaluator fits, getEvaluator throws, nothing is cached and the whole call
-                // fails.
-                SingleTokenEvaluator<Token> evaluator = mappedEvaluators.computeIfAbsent(key, this::getEvaluator);
-                // The whole list is passed as the current template, so evaluators see the tokens
-                // around this one.
-                EvaluationContext<Token> context = new EvaluationContext<>(token, documentType, parentDocument, tokens);
-                evaluator.evaluate(context);
-            }
             evaluatedTokens.add(token.getValue());
         }
-        // Guava's Joiner throws NullPointerException on a null element, so every token must end
-        // with a value.
+        // Guava's Joiner throws NullPointerException on a null element; only a token that was
+        // already evaluated before this call can still reach it without a value.
         return Joiner.on("").join(evaluatedTokens);
+    }
+
+    /**
+     * Dispatches one token to its evaluator and reports whether the token has a value afterwards;
+     * a deferring evaluator is called again for the same token in a later pass.
+     */
+    private boolean evaluate(Token token, List<Token> tokens, DocumentType documentType,
+            BaseDocumentDataBean parentDocument) {
+        TokenKey key = new TokenKey(token);
+        // If no evaluator fits, getEvaluator throws, nothing is cached and the whole call fails.
+        SingleTokenEvaluator<Token> evaluator = mappedEvaluators.computeIfAbsent(key, this::getEvaluator);
+        // The whole list is passed as the current template, so evaluators see the tokens around
+        // this one, including values written earlier in this call.
+        EvaluationContext<Token> context = new EvaluationContext<>(token, documentType, parentDocument, tokens);
+        evaluator.evaluate(context);
+        return token.getValue() != null;
     }
 
     @SuppressWarnings("unchecked")
